The save-account request has four outcome handlers, and each one repeats the same line that builds the progress-view dismiss event. The timeout handler also copies the error handler outright. If the dismissal ever changes, for example to a different status or an extra step, all four copies must be changed together, and missing one would leave a spinner stuck for that outcome. I want the dismissal written once and timeout to visibly share error's behaviour. Callers must see no difference: the same result objects for every outcome and exactly one dismiss event per outcome.

Today every outcome hook in this class starts with the same statement, `new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);`, and then returns its own result. That statement appears four times: in getEventTypeSuccess, getEventTypeError, getEventTypeTimeout and getEventTypeCancelled. The object it builds is never stored or returned here. It probably has a side effect, most likely posting itself to whatever bus drives the progress view. I have not checked that yet, so I will keep exactly one construction per handler call and not guess at anything more.

The duplication is the real weakness. The dismissal is one decision, namely that every way a save request can end closes the waiting view, but it is written as four separate copies. The timeout handler goes further. Its body is the error handler's body with a comment added, and it returns the same EVENT_SAVE_ACCOUNT_ERROR. Anyone changing how errors are reported has to remember to change timeout too, and nothing in the code connects the two.

I want two things. The dismiss construction should move into a single private static helper that each handler calls. The timeout handler should then simply return getEventTypeError(sentParams). With that delegation, the rule "timeout is reported as an error" lives in the code itself and not only in a comment, and the dismissal still happens exactly once on the timeout path because the error handler does it.

I considered one alternative: a single dispatch method that takes an outcome and returns the matching event. The base class already defines four separate hooks, and the framework presumably calls them by name, so collapsing them would fight the existing shape. I also considered making the dismissal the caller's job, which would mean changing BaseClass or the download task. That spreads the change outside this class and could affect every sibling feed that relies on its own handlers to dismiss the view. A small helper inside this file is the narrowest fix.

Here is the ordering for each handler. Success calls the helper and then returns a new EVENT_SAVE_ACCOUNT_RESPONSE. Error calls the helper and then returns a new EVENT_SAVE_ACCOUNT_ERROR. Timeout delegates to error. Cancelled calls the helper and returns null, and it keeps its comment saying that cancellation yields only the dismissal. The dismissal still comes before the result object is built in every case, which matches the current order. The helper is static because it uses no instance state, and private because nothing outside this class should need it.

Two examples show the behaviour is unchanged. On a timeout with any sentParams bundle, the current code builds one dismiss event and returns a fresh EVENT_SAVE_ACCOUNT_ERROR. The new code calls getEventTypeError, which builds one dismiss event through the helper and returns a fresh EVENT_SAVE_ACCOUNT_ERROR, so the result is the same count and the same type. On a cancellation, both versions build one dismiss event and return null. Success is likewise one dismissal plus an EVENT_SAVE_ACCOUNT_RESPONSE in both versions.

There is one edge case. Because timeout now routes through getEventTypeError, a subclass that overrides the error hook would also change timeout reporting. That is arguably the intended meaning, and as far as I know nothing extends this class. The only known caller fills the agent id and password into a bundle and calls performDownload, and it never touches the handlers directly. getDefaults, isSuccess, the MetaData keys and the serialized payload field all stay exactly as they are, so the request sent to the server and the parsing of its reply do not move.

One more thing has to change. The file header says each of the four outcome handlers builds a dismiss event. After the refactor that is true in effect but no longer true of the source, so I will reword it to say every handler dismisses the view through one shared helper and that timeout defers to the error handler. The cancelled handler's comment stays accurate. The timeout comment I will extend to say that the dismissal is included through the delegation.

A test should confirm five things. getEventTypeSuccess returns an EVENT_SAVE_ACCOUNT_RESPONSE. getEventTypeError and getEventTypeTimeout both return an EVENT_SAVE_ACCOUNT_ERROR. getEventTypeCancelled returns null. If the dismiss event does post itself somewhere observable, each of the four hooks should produce exactly one dismissal per call. That last point is the one most at risk from the delegation, because a careless version could dismiss twice on timeout.

@@ -1,9 +1,9 @@
 /*
  * Saves a booking account from a name, password and agent identifier. getDefaults sets the purse
  * flag and both ids after the inherited defaults and the token, and performDownload posts them.
- * Each of the four outcome handlers builds a dismiss event for the progress view before choosing
- * its result: a response event on success, an error event on error or timeout, and none when
- * cancelled.
+ * Every outcome handler dismisses the progress view through one shared helper before choosing
+ * its result: a response event on success, an error event on error or timeout (timeout defers to
+ * the error handler), and none when cancelled.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -60,27 +60,34 @@
 
     @Override
     public Object getEventTypeSuccess(Bundle sentParams) {
-        new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+        dismissProgressView();
         return new EVENT_SAVE_ACCOUNT_RESPONSE();
     }
 
     @Override
     public Object getEventTypeError(Bundle sentParams) {
-        new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+        dismissProgressView();
         return new EVENT_SAVE_ACCOUNT_ERROR();
     }
 
     @Override
     public Object getEventTypeTimeout(Bundle sentParams) {
-        // A timeout is reported the same way as an error.
-        new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
-        return new EVENT_SAVE_ACCOUNT_ERROR();
+        // A timeout is reported the same way as an error, including the progress-view dismissal.
+        return getEventTypeError(sentParams);
     }
 
     @Override
     public Object getEventTypeCancelled(Bundle sentParams) {
-        new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+        dismissProgressView();
         // Cancellation yields no event, only the progress-view dismissal.
         return null;
     }
+
+    /**
+     * Builds the event that dismisses the progress view. Every outcome ends the save request,
+     * so each handler goes through here once before choosing its result.
+     */
+    private static void dismissProgressView() {
+        new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+    }
 }
